When a further page of search results arrives on the "all" tab, the list is told about nearly every entry separately. A page made up mostly of plain videos therefore sets off a long string of insert updates on the main thread, just as the user is scrolling towards the new items.

Entries that end up after the items already shown should reach the list together, as a single update per page. The resulting order must stay exactly as it is today, including members placed by position, and entries with neither member nor video must still be dropped.

The merge of a later page walks the entries and calls the adapter for each one it keeps. A video-only entry goes through `mAdapter.addData(sharer)`, a member whose position is past the end goes through the same call, and a member whose position is inside the data goes through `mAdapter.addData(position, sharer)`. Only the first page, when `data` is empty, is handed over as a list.

Each of those calls probably ends in its own insert notification to the `RecyclerView`, since that is what an adapter's add method normally does. So the work on the main thread grows with the number of entries in the page, although most of them land side by side at the end of the list. This happens during load-more, which is exactly when the user is scrolling, so it is the path worth making cheaper.

The natural fix is to gather everything that belongs after the shown items in a local list and hand it over once, using the list form of `addData` that the first page already relies on. I considered simply concatenating the whole page, but that would ignore member positions. Rebuilding the full data and resetting the adapter would keep the order, but it would throw away the precise inserts and rebind rows that have not changed. Collecting the tail does neither.

The delicate part is that the present bound, `position < data.size()`, is evaluated after earlier entries of the same page have already been appended. If I hold those entries back, `data.size()` no longer counts them, and a member aimed at a slot among them would wrongly go to the very end. The waiting entries have to be treated as a continuation of the data, which gives three cases: inside the shown items, inside the waiting block, or past both.

Take 25 shown items and a page of V1, V2, V3, a member with position 26, then V4. Today the three videos bring the size to 28, 26 is below that, and the member is inserted at 26, so from index 25 the list reads V1, member, V2, V3, V4. With the new lines the waiting block is V1, V2, V3 when the member comes up; 26 is not below 25, but 26 minus 25 is 1, which is below 3, so the member goes to index 1 of the block. The block is then added at the end and the list reads the same, after one adapter call where five are made now.

A member that falls inside the shown items can still go straight to the adapter, ahead of the waiting block. With 25 items, a page of V1 and then a member at position 3 currently puts V1 at index 25 and then pushes it to 26. In the new order the member goes in at 3 first, the data becomes 26 long, and V1 is appended at 26. An insert before the end never changes the relative order of what follows it, so postponing the append is safe. What does differ is the sequence of adapter calls, not the final contents.

This needs the size to be read again for every member, because an earlier insert from the same page makes the shown part longer. The present loop already reads `data.size()` for each member and depends on the list from `getData()` reflecting the adapter's current contents; the new lines lean on the same behaviour. I pass the size into a small helper that does the placing, which keeps the loop itself readable.

The edges keep their meaning. A position equal to the shown size with nothing waiting is appended, as now; with one video already waiting it goes in front of that video, also as now. Writing the second comparison as `position - shownCount < tail.size()` avoids adding to a position and gives the index to use directly. Entries without member or video are still skipped. If a page leaves nothing for the end, I make no append call at all, since today such a page triggers none either.

`SearchResultFragment` calls `showVideosAndSharers` on this fragment directly, so its signature has to stay as it is, and it does because only the private merge changes. Inserts in the middle remain one call each: members that name a position among the shown items are probably few, and their positions need not be adjacent, so there is little to group. The Javadoc sentence about merging one entry at a time becomes false and is rewritten, and the class comment now says that the end of a page is added as one block.

A test should fill the adapter, merge a page that mixes videos, members in all three ranges and an entry with neither, and compare the final order with the one the entry-by-entry rules give. It should also register a data observer and check that a page of videos alone produces a single range insert, and that a page with nothing to keep produces none.

@@ -3,9 +3,10 @@
  * through a Dagger component with this fragment as the view. requestData asks the presenter for
  * one page at offset mFrom, and the presenter calls back the show methods here. Each delivered
  * page advances mFrom and is merged into mAdapter. Entries that carry a member are placed by that
- * member's position, and the others are appended. Every load-more outcome simply finishes the
- * refresh layout's load-more state. Destroying the view clears the presenter's pending
- * subscriptions.
+ * member's position, and the others are appended. Whatever lands after the shown items is added
+ * as one block, so that a page does not notify the list once per entry. Every load-more outcome
+ * simply finishes the refresh layout's load-more state. Destroying the view clears the
+ * presenter's pending subscriptions.
  */
 package com.valvorix.video.uimodule.search.all;
 
@@ -23,6 +24,7 @@
 import com.valvorix.video.uimodule.search.SearchResultFragment;
 import com.valvorix.video.util.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchedAllVideosFragment extends BaseSearchedFragment implements SearchedAllVideosContract.View {
@@ -78,29 +80,49 @@
     }
 
     /**
-     * The first page goes in as one block. Later pages are merged one entry at a time. An entry
-     * with a member is inserted at that member's position if the position lies inside the current
-     * data, and is appended otherwise. An entry with only a video is appended, and an entry with
-     * neither is dropped. For example, with 25 items shown, position 3 inserts at index 3 and
-     * shifts the rest down, while position 30 appends.
+     * The first page goes in as one block. For later pages, the entries that belong after the
+     * shown items are collected first and added as one block at the end, so the list is notified
+     * once for all of them. An entry with a member is placed at that member's position, counted
+     * over the shown items and the collected ones together, and goes last if the position lies
+     * past both. An entry with only a video goes last, and an entry with neither is dropped. For
+     * example, with 25 items shown, position 3 inserts at index 3 and shifts the rest down, while
+     * position 30 goes last unless more than five entries are already collected.
      */
     private void shuffleDataAndNotify(List<VideoSharer> videoSharers) {
         List<VideoSharer> data = mAdapter.getData();
         if (data.isEmpty()) {
             mAdapter.addData(videoSharers);
         } else {
+            List<VideoSharer> tail = new ArrayList<>(videoSharers.size());
             for (VideoSharer sharer : videoSharers) {
                 if (sharer.getMember() != null) {
-                    int position = sharer.getMember().getPosition();
-                    if (position < data.size()) {
-                        mAdapter.addData(position, sharer);
-                    } else {
-                        mAdapter.addData(sharer);
-                    }
+                    // The size is read for every member, because an earlier one of the same page
+                    // may have been inserted among the shown items.
+                    placeMember(sharer, data.size(), tail);
                 } else if (sharer.getVideo() != null) {
-                    mAdapter.addData(sharer);
+                    tail.add(sharer);
                 }
             }
+            if (!tail.isEmpty()) {
+                mAdapter.addData(tail);
+            }
+        }
+    }
+
+    /**
+     * Puts an entry with a member where its position points. The tail holds the entries that will
+     * follow the shown items, so its index 0 stands for position shownCount. Only a position among
+     * the shown items touches the adapter here. That insert may run before the tail is added,
+     * because it does not change the order of anything behind it.
+     */
+    private void placeMember(VideoSharer sharer, int shownCount, List<VideoSharer> tail) {
+        int position = sharer.getMember().getPosition();
+        if (position < shownCount) {
+            mAdapter.addData(position, sharer);
+        } else if (position - shownCount < tail.size()) {
+            tail.add(position - shownCount, sharer);
+        } else {
+            tail.add(sharer);
         }
     }
 
